The settings screen tests mostly check what ends up in the store and say little about what the input fields display. A screen that opened with empty fields, showed the delay in the wrong unit, or left an out-of-range poll interval on display after storing a clamped one could still pass. Cover this: the server URL, poll interval and delay fields should be checked for the stored values on opening, and opening should leave those values unchanged. Also check the URL field after a refused and an accepted save, and the poll interval field after clamping. Keep every existing check.

The tests read settings back through `settings()`, which takes a fresh snapshot from the store. That is a good way to prove that an action is persisted, but it says nothing about the text the user is looking at. In the clamping test, the delay field is asserted to contain "60" after the stored delay reaches 60000 ms, while the poll interval gets only the stored comparison with 3600. The URL test likewise looks at messages and at `baseUrl`, never at the field itself.

The clearest gap is opening the screen. The clamping test launches with an interval of 20 and a delay of 2000 ms, then types over the interval straight away. If the interval field came up blank, or the delay field showed 2000 where seconds are expected, nothing before the typing would notice. Someone opening settings to check a value would be misled, and the tests would stay green.

I want one small helper that takes a field's label and the text it should hold. It matches on three things at once: the node accepts text, it carries the label, and it carries the expected text. The text action matters because a heading or message could use the same words as a label. Both text matches are exact, so an interval of 45 is not satisfied by a field reading 450.

The helper waits through `until` instead of asserting once. Stored values probably reach the screen asynchronously, so the fields may be briefly empty after the tab opens, and an immediate assertion could fail for timing alone. The existing immediate assertion on the delay field after clamping stays as it is: it is stricter than a wait, and turning it into one would loosen a check for the sake of uniformity. The cost of waiting is a less descriptive failure, since a mismatch surfaces as a timeout, but `until` is already how these tests wait for stored values.

For opening, I add a separate case with values that are easy to tell apart: the URL https://gw.example/api/, an interval of 45 and a delay of 1500 ms. The fields must show that URL, "45" and "1.5". The fractional delay is deliberate, because it catches both a missing conversion from milliseconds and a conversion that drops the fraction. In the clamping test I also check the launch values before typing, where 2000 ms must read "2", so whole seconds are covered without a trailing decimal.

The opening case then compares all three stored values with what was launched. A field that writes back whatever it displays could alter a setting merely by being shown, for example by rounding 1500 ms to 2000 ms. Checking the store after the fields have settled makes that visible at least for writes that have happened by then. It cannot rule out a later write, and I do not want an arbitrary pause to chase one.

Take 7200 typed as the interval. Under the present lines the test passes once the store holds 3600, even if the field still reads 7200. With the extra wait, the field must come to read "3600" too. I am inferring that the interval field follows its clamped value as the delay field does; that still has to be checked by running the test. If it does not, the screen shows an interval the gateway does not use, which is worth finding. The comment there mentions only the field showing 60, so it needs to cover both fields.

For the URL, I expect http://gw.example to remain in the field after the refusal, so the user can correct it instead of retyping it, while `baseUrl` stays empty. After the accepted save, the field must hold https://gw.example/api/, the same text the store holds. I leave the message checks and stored comparisons untouched and put the field checks alongside them, since a correct field and a correct store are separate promises.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +26,15 @@
      */
     private fun settings() = io { graph.settings.current() }
 
+    /**
+     * Waits until the input field labelled [label] holds exactly [text]. Only nodes that accept
+     * text count, so a heading or message with the same words does not match.
+     */
+    private fun awaitField(label: String, text: String) {
+        val field = hasSetTextAction() and hasText(label) and hasText(text)
+        until { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun `saves a valid server URL and shows why an invalid one is refused`() {
         launch { setServer("") }
@@ -32,6 +43,8 @@
         enter("Server URL", "http://gw.example")
         tap("Save URL")
         await("Only HTTPS servers are allowed. Use an https:// URL.")
+        // The refused text stays in the field, so that it can be corrected.
+        awaitField("Server URL", "http://gw.example")
         // A refused URL leaves the stored base URL empty, as launch set it.
         assertEquals("", settings().baseUrl)
 
@@ -41,6 +54,27 @@
         // The earlier refusal message must disappear once a valid URL is saved.
         gone("Only HTTPS servers are allowed. Use an https:// URL.")
         assertEquals("https://gw.example/api/", settings().baseUrl)
+        awaitField("Server URL", "https://gw.example/api/")
+    }
+
+    @Test
+    fun `opens with the stored values in its fields`() {
+        launch {
+            setServer("https://gw.example/api/")
+            setPollIntervalSec(45)
+            setMessageDelayMs(1_500)
+        }
+        openTab("Settings")
+
+        awaitField("Server URL", "https://gw.example/api/")
+        awaitField("Poll interval (seconds)", "45")
+        // The delay is stored in milliseconds but shown in seconds, with its fraction.
+        awaitField("Delay between messages (seconds)", "1.5")
+
+        // Showing the values must not change them.
+        assertEquals("https://gw.example/api/", settings().baseUrl)
+        assertEquals(45, settings().pollIntervalSec)
+        assertEquals(1_500L, settings().messageDelayMs)
     }
 
     @Test
@@ -116,10 +150,14 @@
         launch { setPollIntervalSec(20); setMessageDelayMs(2_000) }
         openTab("Settings")
 
+        awaitField("Poll interval (seconds)", "20")
+        awaitField("Delay between messages (seconds)", "2")
+
         enter("Poll interval (seconds)", "7200")
         // 7200 seconds is clamped to 3600, and a delay of 99999 seconds to 60000 ms, after which
-        // the field shows 60.
+        // the fields show 3600 and 60.
         until { settings().pollIntervalSec == 3600 }
+        awaitField("Poll interval (seconds)", "3600")
         enter("Delay between messages (seconds)", "99999")
         until { settings().messageDelayMs == 60_000L }
         compose.onNodeWithText("Delay between messages (seconds)").assertTextContains("60")
